Loading saved settings into a config is not all-or-nothing. If the saved data ends early or is cut short, the config is left half-overwritten, and the shared timestamp may be overwritten too. A load also keeps a stale handshake status tail, even though it replaces the ticket index and position. It also accepts run modes that the setter would refuse. Loading should either apply a consistent set of settings or change nothing.

Today `readFrom` assigns each field straight from the stream as it reads it: `ticketIndex` first, `autoSell` last. If the stream throws partway, say with an `EOFException` because the data is truncated, every field read before the failure already holds the new value and the rest keep the old one. The caller gets an `IOException`, but the config it holds, which is usually the shared instance, is now a mix of two states. `timeStamp` is static and is read near the end, so whether it changes for every config depends on exactly where the stream breaks.

Take a stream that ends right after the `retryCount` int. The present lines overwrite `ticketIndex`, `characterName`, `mapId`, `posX`, `reconnectEnabled`, `runMode`, `serverHost`, `fightInfoShown` and `retryCount`, and then `readLong` throws. `timeStamp` and `autoSell` keep their old values. The new lines read all eleven values into locals first and assign nothing until the last `readBoolean` returns. The same truncated stream therefore leaves the config and `timeStamp` exactly as they were.

Two setter rules are also skipped on load. `setTicketIndex` and `setPosX` clear `statusTail` because the tail belongs to the old settings. `readFrom` replaces both values but keeps the tail. If `statusTail` is "abc" before a load, the handshake still ends in "|abc" afterwards. Once the load clears it, the handshake ends in "|". The setters clear the tail even when the value does not change, so the load clears it every time it succeeds. The other rule is in `setRunMode`, which folds anything other than 2 into 1, while `readFrom` stores the raw int. A stored 3 currently comes back as `runMode` 3. `BaseClient` treats that like mode 1, but `getRunMode` still reports 3, which an options screen probably does not expect. Routing the value through `setRunMode` turns 3 into 1 and keeps 2 as 2.

I considered catching the exception inside `readFrom` and restoring the old values. Reading into locals is simpler, needs no rollback, and still lets the `IOException` reach the caller unchanged. I also keep the method reading the stream in exactly the same order and with the same types. `writeTo` is untouched, so saved data stays byte-compatible in both directions. `serverPort`, `readTimeout` and `nickname` remain outside the persisted set, as before.

Beyond `readFrom`, the comment on `statusTail` has to name loading as another thing that clears it. The method's own doc comment should state the all-or-nothing behaviour. Tests should cover several cases. A `writeTo`/`readFrom` round trip should restore every field. A stream cut after any field should leave all fields and `timeStamp` unchanged and still throw. A successful load should clear a previously set `statusTail`. A stream with `runMode` 3 should load as 1.

@@ -34,8 +34,8 @@
     private boolean autoSell = false;
 
     /**
-     * Appended after "|" in the handshake. setNickname, setPosX and setTicketIndex clear it, so
-     * set it after those calls.
+     * Appended after "|" in the handshake. setNickname, setPosX, setTicketIndex and a successful
+     * readFrom clear it, so set it after those calls.
      */
     private transient String statusTail = "";
     private String serverHost = "203.0.113.155";
@@ -275,20 +275,37 @@
     }
 
     /**
-     * Must read in exactly the order writeTo writes, or every later field is misread.
+     * Must read in exactly the order writeTo writes, or every later field is misread. Nothing is
+     * assigned, timeStamp included, unless every field has been read.
      */
     public final void readFrom(DataInputStream in) throws IOException {
-        ticketIndex = in.readInt();
-        characterName = in.readUTF();
-        mapId = in.readInt();
-        posX = in.readInt();
-        reconnectEnabled = in.readBoolean();
-        runMode = in.readInt();
-        serverHost = in.readUTF();
-        fightInfoShown = in.readBoolean();
-        retryCount = in.readInt();
-        timeStamp = in.readLong();
-        autoSell = in.readBoolean();
+        // Read everything first so a stream that ends early leaves this config and timeStamp
+        // untouched.
+        int loadedTicketIndex = in.readInt();
+        String loadedCharacterName = in.readUTF();
+        int loadedMapId = in.readInt();
+        int loadedPosX = in.readInt();
+        boolean loadedReconnect = in.readBoolean();
+        int loadedRunMode = in.readInt();
+        String loadedHost = in.readUTF();
+        boolean loadedFightInfo = in.readBoolean();
+        int loadedRetryCount = in.readInt();
+        long loadedTimeStamp = in.readLong();
+        boolean loadedAutoSell = in.readBoolean();
+
+        // Loading replaces ticketIndex and posX just as their setters do, so the tail goes too.
+        statusTail = "";
+        ticketIndex = loadedTicketIndex;
+        characterName = loadedCharacterName;
+        mapId = loadedMapId;
+        posX = loadedPosX;
+        reconnectEnabled = loadedReconnect;
+        setRunMode(loadedRunMode);
+        serverHost = loadedHost;
+        fightInfoShown = loadedFightInfo;
+        retryCount = loadedRetryCount;
+        timeStamp = loadedTimeStamp;
+        autoSell = loadedAutoSell;
     }
 
     public final void writeTo(DataOutputStream out) throws IOException {
